The test button on the home screen can start the same test twice. It flips to "停止测速" the moment it is tapped, before the storage permission has been answered. A second tap while the request is still open asks for the permission again, and if both requests come back granted, the view model and the animation are each started twice. The button state should follow what is really happening: taps should be ignored while the permission question is open, the label should change only when a test actually starts or stops, and a late permission answer must do nothing after the screen is destroyed.

Today the click listener keeps two pieces of state that do not agree. `isStart` is flipped at the top of every tap and the button text is changed with it, but the decision between starting and stopping is then made from `animationDrawable.isRunning()`. The comment above the listener even says so: the running state of the animation, not `isStart`, decides. So `isStart` and the label move on every tap, while the thing that matters only changes once the asynchronous permission callback has run.

That gap is where things break. Between the tap that asks for `WRITE_EXTERNAL_STORAGE` and the callback from `ActivityResultTools`, the animation is still idle. Any tap in that window goes down the same "not running" path and fires another permission request with request code 10000. Each request carries its own callback, and each granted callback calls `homeFragmentViewMode.start()` and `animationDrawable.start()`.

Concretely, with the present lines: the first tap sets `isStart` to false, shows "停止测速" and sends request A. The second tap, before any answer, sets `isStart` back to true, shows "开始测速", finds the animation idle and sends request B. Granting A starts the model and the animation and shows "停止测速". Granting B calls `start()` on the model a second time. Now a test is running, the label says stop, yet `isStart` is true. The next tap only works because the animation check overrides the flag, and whatever the view model does with two starts and a single stop is left to chance.

The label is wrong even in the ordinary case. During the permission dialog the button already reads "停止测速" although nothing runs. On denial the callback has to undo both the flag and the text. The text is set and set again on the stop path too. The stop branch first writes "开始测速" through the toggle and then again right after `animationDrawable.stop()`.

I want one flag that says whether a test is running, and one that says a permission request is still open. I replace `isStart` with `isTesting`, which is set only inside the code that really starts or stops. I add `isRequestingPermission`, which is set just before `startPermission` is called and cleared first thing in its callback. While it is true, the click listener returns at once. The listener then reads plainly: ignore the tap while asking, stop if testing, otherwise ask. Nothing changes the label before the outcome is known, so a denial needs no rollback and the button keeps "开始测速" throughout.

I considered keeping the animation as the source of truth and only adding the pending guard. But the animation is a drawable on a view, not a record of the test, and the fragment already tried to keep its own flag. A flag that is set only at the real transitions is easier to trust than one inferred from the drawable. I also considered disabling the button while the dialog is open. That changes what the user sees in a second way and has to be undone on every callback path, while an early return has the same effect with no visual side effects.

The start and stop sequences move into two private methods, `startTest()` and `stopTest()`, so that the flag, the model, the animation and the label always change together. They keep the present order. Starting calls `homeFragmentViewMode.start()`, then `animationDrawable.start()`, then shows "停止测速". Stopping stops the animation, shows "开始测速", then calls `homeFragmentViewMode.stop()`. To reach the drawable from those methods, the local `animationDrawable` in `initData` becomes a field, assigned from `binding.ivImageAniman.getBackground()` as today.

One edge case is ordering. If the permission is already granted, `ActivityResultTools` may answer synchronously, inside `startPermission` itself. That is why the pending flag is set before the call and cleared at the top of the callback, not after the call returns. Otherwise a synchronous answer would leave the flag stuck at true and every later tap would be swallowed. Another edge case is the fragment going away while the dialog is open. `onDestroy` already calls the view model's `onDestroy` and sets `homeFragmentViewMode` to null, so a grant arriving afterwards would throw inside `homeFragmentViewMode.start()`. The callback therefore returns when the view model is null, and I extend the comment in `onDestroy` to say that the reset also serves this purpose.

With the new lines, the same two quick taps play out differently. The first tap sets `isRequestingPermission` and sends one request, and the label stays "开始测速". The second tap returns immediately. Granting clears the flag and calls `startTest()` once: the model starts, the animation runs, `isTesting` is true and the label reads "停止测速". The next tap calls `stopTest()`. If the answer is a denial instead, the callback clears the pending flag and does nothing else, and the next tap asks again. The header comment and the example comment above the listener describe the old toggle, so both are rewritten to match. The fragment is still created and looked up by its class name from the main activity, and no public method changes, so that lookup keeps working.

A test should pin down a few things. Two clicks before the permission answer lead to exactly one `start()` on the view model. The label does not change while the request is pending. A denial leaves the label at "开始测速" and lets the next click ask again. A click while running calls `stop()` once and restores the label. A grant delivered after `onDestroy` does not crash and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Home tab with a start/stop test button, a frame animation and a push image that opens a link. It
  * hands its data bean from HomeFragmentViewMode to the layout and registers itself as that view
- * model's loading listener. A start runs only after the storage-write permission is granted;
- * stopping halts the animation and the view model. onDestroy releases the view model.
+ * model's loading listener. A start runs only after the storage-write permission is granted, and
+ * taps are ignored while that request is unanswered; stopping halts the animation and the view
+ * model. onDestroy releases the view model.
  */
 package com.ixmelio.module_home.ui.fragment;
 
@@ -22,10 +23,16 @@
 
 public class HomeFragment extends BaseFragment<HomeFragmentHomeBinding> implements OnLoadingListener {
     private HomeFragmentViewMode homeFragmentViewMode;
+    private AnimationDrawable animationDrawable;
     /**
-     * True while no test is running, so the next tap means start.
+     * True while a test is running, so the next tap means stop. Set only when a test really
+     * starts or stops.
      */
-    private boolean isStart = true;
+    private boolean isTesting = false;
+    /**
+     * True while the storage-write permission request is unanswered; taps are ignored meanwhile.
+     */
+    private boolean isRequestingPermission = false;
 
     @Override
     protected int setContent() {
@@ -37,36 +44,31 @@
         homeFragmentViewMode = new HomeFragmentViewMode();
         homeFragmentViewMode.setOnLoadingListener(this);
         binding.setDataInfo(homeFragmentViewMode.getDataBean());
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivImageAniman.getBackground();
-        // Example: first tap sets isStart to false and the text to 停止测速, and since the animation
-        // is idle, it asks for the permission; if granted, the model and the animation start, and
-        // if denied, isStart and the text are reset. Second tap sets isStart to true and, since
-        // the animation is running, stops both. The running state of the animation, not isStart,
-        // decides between start and stop.
+        animationDrawable = (AnimationDrawable) binding.ivImageAniman.getBackground();
+        // isTesting decides between start and stop. Example: first tap asks for the permission
+        // and the button keeps 开始测速; further taps are ignored until the answer comes. If
+        // granted, the model and the animation start and the text becomes 停止测速; if denied,
+        // nothing changes and the next tap asks again. The tap after a start stops both.
         binding.btnAccelerate.setOnClickListener(v -> {
-            if (isStart) {
-                isStart = false;
-                binding.btnAccelerate.setText("停止测速");
+            if (isRequestingPermission) {
+                return;
+            }
+            if (isTesting) {
+                stopTest();
             } else {
-                isStart = true;
-                binding.btnAccelerate.setText("开始测速");
-            }
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                binding.btnAccelerate.setText("开始测速");
-                homeFragmentViewMode.stop();
-            } else {
+                // Set before asking, because the answer may arrive inside startPermission itself.
+                isRequestingPermission = true;
                 // 10000 is the request code passed with the permission request.
                 new ActivityResultTools((AppCompatActivity) getActivity())
                         .startPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000,
                                 (isGranted, permissions) -> {
+                                    isRequestingPermission = false;
+                                    if (homeFragmentViewMode == null) {
+                                        // The fragment was destroyed while the request was open.
+                                        return;
+                                    }
                                     if (isGranted) {
-                                        homeFragmentViewMode.start();
-                                        animationDrawable.start();
-                                        binding.btnAccelerate.setText("停止测速");
-                                    } else {
-                                        isStart = true;
-                                        binding.btnAccelerate.setText("开始测速");
+                                        startTest();
                                     }
                                 });
             }
@@ -86,6 +88,20 @@
         });
     }
 
+    private void startTest() {
+        isTesting = true;
+        homeFragmentViewMode.start();
+        animationDrawable.start();
+        binding.btnAccelerate.setText("停止测速");
+    }
+
+    private void stopTest() {
+        isTesting = false;
+        animationDrawable.stop();
+        binding.btnAccelerate.setText("开始测速");
+        homeFragmentViewMode.stop();
+    }
+
     /**
      * Left empty, so loading callbacks from the view model change nothing on this screen.
      */
@@ -103,7 +119,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check and reset mean the view model's onDestroy runs at most once, even if
-        // initData never ran.
+        // initData never ran. The reset also makes a permission answer that arrives after this
+        // point do nothing.
         if (homeFragmentViewMode != null) {
             homeFragmentViewMode.onDestroy();
             homeFragmentViewMode=null;
